Downloading MOST treats the executable and each support library as unrelated downloads. If a library fails or is cancelled, the new executable is still installed and its revision recorded. The completion callback can run before the libraries arrive, or after a cancel. A failed file replacement goes unnoticed.

Make it one download with one progress window, one cancel and at most one error message. Either every file is fully received and installed, or the previous files and recorded revision stay as they were. Save preferences once and run the callback only after full success. Blank library entries should be ignored.

The download code starts one thread for the main executable and then one more for every entry in mostLibs. Each thread is a pmWorker that knows about a single file: it opens its own ProgressMonitor, writes its own temp file, replaces its own target and then finishes without knowing what its siblings did. An executable and the libraries it probably needs at run time are one thing to the user, but nothing in this code represents that one thing.

The consequences follow directly. Suppose the server offers revision 12, the installed one is 10, and the libraries are "a.dll;b.dll". Today that is three threads and three progress windows. If b.dll fails, its thread shows an error, while the executable's thread still sets CMIUtil.MOST_REV to 12 and queues the callback. The program now claims revision 12 with a stale or absent b.dll. Because the recorded number has already moved, a comparison of revisions sees nothing left to fetch.

Cancelling has a related fault. When the user cancels the executable, the can flag is set and the install steps are skipped, but control then falls out of the try block and reaches the check on revnum and successCallback. With a revision of 12 that condition holds, so the callback runs although nothing was installed. The comment on the field says it runs after a successful install, so the code and its own description disagree.

The third weakness is in the replacement itself. The old file is removed with f.delete() and the temp file is moved with renameTo, and both report failure only through a return value that is ignored. If the old executable cannot be removed or replaced, the worker still records the new path and revision and logs a finished download. If the delete works and the rename does not, there is no executable at all.

I want the set to become the unit of work. A small DownloadItem holds one file's source, target, temp file and, during installation, the old file that was moved aside. A single pmWorker receives the list and the revision, and works in two phases: fetch everything into temp files, then install everything. Recording the path and revision, saving preferences and queuing the callback all come after the second phase, so they can only describe a complete set.

I considered keeping the parallel threads and adding a latch that the executable's worker waits on. That fixes the timing of the callback, but it still leaves several progress windows, several cancel buttons and several error dialogs, and it needs a way for one failing thread to stop the others. Sequential fetching is simpler to reason about. The price is that the files no longer overlap, so a large set may take longer; I accept that for a download the user starts now and then.

One progress window needs a scale that works before all sizes are known. Opening every connection up front just to add up the content lengths would leave the later ones idle while the earlier files transfer. Instead each file gets 1000 units, whatever its size. With three files the maximum is 3000, and when 2048 of 8192 bytes of the second file have arrived the position is 1000 + 250 = 1250. The note names the current file and its place in the set. The scale is not proportional to bytes across files, but it always moves forward.

The content length can be -1. At present that value goes straight in as the monitor's maximum, which is meaningless. With fixed units, a file of unknown length simply stays at the start of its own share until it is done, and the window and its cancel button remain usable. Where the length is known, I also compare it with the bytes received and raise an IOException if the file is short, because a truncated library would otherwise count as received and defeat the purpose of waiting for the full set.

Installation needs a way back, since the second or third replacement can fail after the first has succeeded. Each existing target is moved to a name derived from its unique temp file before the new file takes its place. If anything throws, the items are restored in reverse order: a saved old file goes back, and a file that had no predecessor is removed. Reverse order matters if two entries ever resolve to the same target name. Files.move suits this better than renameTo because it throws an IOException, which the existing catch already turns into the error dialog.

The old copies deserve some care. They are not registered for deletion at exit when they are created, because if a restore itself fails, that copy is the user's only working executable. They are deleted only after the whole set is in place, and deleteOnExit is the fallback when that delete is refused, for example because a process still has the file open. A failed restore is logged with both paths so the file can be put back by hand.

All-or-nothing makes one harmless oddity harmful. An empty MOST.libs value splits into a single empty string, which today resolves to the update file's own address with an empty target name; the replacement then probably fails against the bin directory and nobody notices. With checked moves the same entry would sink the entire set, so blank entries are skipped. Other entries keep the target name they have now. Building every URL before the thread starts also means a malformed library address is raised before anything is fetched.

Both executable variants use the same MOST.libs key, and both PrefsDialog and SiftShare create their own downloader, so two installs could touch the same libraries at once. Interleaved moves could make one set restore files that the other has just written. A static lock around the install phase prevents that, while fetching stays outside it because the temp files are unique. PrefsDialog and SiftShare each set a completion callback and call downloadMOST, and those calls keep working unchanged. Whether either callback also does something the user expects after a cancel still has to be checked.

Some behaviour stays put on purpose. The worker still copies mosttype when it is constructed, a set without a usable revision still records nothing and triggers no callback, and the chmod call remains as it is, only moved inside the part that can be undone. checkCompleted is still set once the download has started rather than when it ends; its comment speaks of several threads and needs rewording, as do the class description and the comment on successCallback.

Tests should pin down the outcomes of a set, not its mechanics. A small local HTTP server with an executable and two libraries is enough: all three succeed, giving one recorded revision and one callback; the last library returns an error, leaving the old files, path and revision untouched with no callback; a body shorter than its declared length behaves like that error. An install failure on the second file should bring the first back to its old content. An empty library list and one with a stray separator should both install normally, and no temp files should remain in bin after any of these.

@@ -2,9 +2,11 @@
  * Fetches a properties file from the update server and uses it to download the MOST executable
  * (inundation or propagation variant) and its support libraries for the current OS and
  * architecture. getUpdateProperties loads the server data, findPlatformValue picks the most
- * platform-specific entry, and doDownloadMOST starts one pmWorker thread per file. Each worker
- * writes to a temp file, installs it under the bin directory, records the path and revision in
- * CMIUtil and saves prefs. initialCheckForMostUpdate compares the server revision with the
+ * platform-specific entry, and doDownloadMOST starts one pmWorker thread for the whole set of
+ * files. The worker fetches every file to a temp file, then installs them together under the bin
+ * directory, restoring the old files if any step fails. Only a complete set has its path and
+ * revision recorded in CMIUtil and saved in the prefs.
+ * initialCheckForMostUpdate compares the server revision with the
  * installed one and asks the user before downloading. The static mosttype selects the variant and
  * must be set before doDownloadMOST runs.
  */
@@ -21,7 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -38,6 +43,17 @@
   public static final int MOST_PROP = 1;
 
   /**
+   * Progress units given to each file of a download, whatever its size.
+   */
+  private static final int STEPS_PER_FILE = 1000;
+
+  /**
+   * Held while a set of files is installed; both variants share the support libraries, so two
+   * downloads must not replace or restore them at the same time.
+   */
+  private static final Object INSTALL_LOCK = new Object();
+
+  /**
    * Static, so it is shared by every instance; each pmWorker copies it when constructed, so later
    * changes do not affect a download already started.
    */
@@ -47,7 +63,7 @@
   private PrefsDialog prefsDialog = null;
 
   /**
-   * Set once download threads have started, not when they finish; once true,
+   * Set once the download thread has started, not when it finishes; once true,
    * initialCheckForMostUpdate does nothing.
    */
   private boolean checkCompleted = false;
@@ -56,8 +72,8 @@
   private String osname = null;
   private String osarch = null;
   /**
-   * Run on the event dispatch thread after the main executable (revision >= 0) installs
-   * successfully; support-library downloads never trigger it.
+   * Run on the event dispatch thread after the main executable (revision >= 0) and all of its
+   * support libraries are installed; a cancelled or failed download never triggers it.
    */
   private Runnable successCallback;
 
@@ -221,19 +237,22 @@
       URL mostExecURL = new URL(updateURL, mostExec);
       SiftShare.log.info("downloading MOST executable: " + mostExecURL.toString());
 
-      Thread downloadThread = new Thread(new pmWorker(new URL(updateURL, mostExec), new File(mostExec).getName(), revnum, unixish));
-      downloadThread.start();
+      // The main executable must be the first item; pmWorker records its path.
+      List<DownloadItem> items = new ArrayList<>();
+      items.add(new DownloadItem(mostExecURL, new File(mostExec).getName(), unixish));
 
       // mostLibs is a semi-colon separated list of support library files to download
       if (mostLibs != null) {
         for (String sl : mostLibs.split(";")) {
-          File supportLib = new File(sl);
-          // Support libraries get revision -1 and no chmod, so they do not change the recorded
-          // revision or fire the completion callback.
-          Thread slThread = new Thread(new pmWorker(new URL(updateURL, sl), supportLib.getName(), -1, false));
-          slThread.start();
-        }
-      }
+          // A blank entry names no file and must not make the whole set fail.
+          if (sl.trim().isEmpty()) continue;
+          // Support libraries get no chmod.
+          items.add(new DownloadItem(new URL(updateURL, sl), new File(sl).getName(), false));
+        }
+      }
+
+      Thread downloadThread = new Thread(new pmWorker(items, revnum));
+      downloadThread.start();
 
       checkCompleted = true;
 
@@ -244,20 +263,89 @@
   }
 
   /**
-   * Downloads a single file on its own thread, showing a ProgressMonitor parented to parentComp.
+   * One file of a download set: where it comes from, where it belongs, and the files that stand
+   * in for it while the set is incomplete.
+   */
+  private static class DownloadItem {
+
+    final URL source;
+    final File target;
+    final boolean needsChmod;
+    /** Holds the downloaded content until the whole set has arrived. */
+    File tmpFile = null;
+    /** The previous target, moved aside during installation; null if there was none. */
+    File backup = null;
+    boolean installed = false;
+    long nread = 0;
+
+    DownloadItem(URL s, String name, boolean x) {
+      source = s;
+      target = new File(CMIUtil.baseDirName + File.separator + "bin" + File.separator + name);
+      needsChmod = x;
+    }
+
+    /**
+     * Moves the old file aside and the downloaded one into place.
+     */
+    void install() throws IOException {
+      if (target.exists()) {
+        // The temp file name is unique, so this name is free as well.
+        File old = new File(tmpFile.getPath() + ".old");
+        Files.move(target.toPath(), old.toPath());
+        backup = old;
+      }
+      Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      installed = true;
+      if (needsChmod) {
+        Runtime.getRuntime().exec(new String[] {"/bin/chmod", "+x", target.getPath()});
+      }
+    }
+
+    /**
+     * Undoes install, however far it got. A failure is only logged, so that the remaining files
+     * of the set are still restored.
+     */
+    void restore() {
+      try {
+        if (backup != null) {
+          Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else if (installed) {
+          Files.deleteIfExists(target.toPath());
+        }
+      } catch (IOException e) {
+        SiftShare.log.log(Level.WARNING, "Could not restore " + target + " from " + backup, e);
+      }
+    }
+
+    /**
+     * Called only when the whole set is in place; until then the backup may be the only usable
+     * copy, so it is not marked for deletion any earlier.
+     */
+    void discardBackup() {
+      if (backup != null && !backup.delete()) {
+        backup.deleteOnExit();
+      }
+    }
+
+    void discardTemp() {
+      if (tmpFile != null) {
+        tmpFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Downloads and installs a set of files on its own thread, showing a single ProgressMonitor
+   * parented to parentComp. Either the whole set is installed or the old files stay.
    */
   private class pmWorker implements Runnable {
 
-    URL durl;
-    String mostExec;
-    boolean isLinux;
+    List<DownloadItem> items;
     int revnum;
     int type = mosttype;
 
-    public pmWorker(URL d, String m, int r, boolean i) {
-      durl = d;
-      mostExec = m;
-      isLinux = i;
+    public pmWorker(List<DownloadItem> l, int r) {
+      items = l;
       revnum = r;
     }
 
@@ -265,59 +353,12 @@
 
       SiftShare.log.info("in MostExecDownloader.writeMOST (pmWorker thread)");
 
-      boolean can = false;
+      // The main executable is always the first file of the set.
+      File f = items.get(0).target;
 
       try {
-        File f = new File(CMIUtil.baseDirName + File.separator + "bin" + File.separator + mostExec);
-        // The download goes to a temp file in the same bin directory, so an interrupted or
-        // cancelled download never overwrites the existing executable.
-        File tmpFile = File.createTempFile("mostExec", null, new File(CMIUtil.baseDirName, "bin"));
-        tmpFile.deleteOnExit();
-
-        HttpURLConnection uc = (HttpURLConnection) durl.openConnection();
-        uc.setConnectTimeout(7000);
-        uc.connect();
-        // The content length sets the progress maximum; it may be -1 when the server does not send
-        // one.
-        int downloadSize = uc.getContentLength();
-        ProgressMonitor pm = new ProgressMonitor(
-            parentComp, "Downloading MOST Executable", "", 0, downloadSize
-        );
-        pm.setMillisToDecideToPopup(200);
-
-        int nread = 0;
-        int c;
-        byte[] buffer = new byte[1024];
-        try (InputStream is = uc.getInputStream();
-            FileOutputStream out = new FileOutputStream(tmpFile)) {
-          while ((c = is.read(buffer)) != -1) {
-            if (c > 0) {
-              nread += c;
-              pm.setProgress(nread);
-            }
-            // Cancelling deletes the partial temp file and sets the flag, so the install steps
-            // below are skipped.
-            if (!pm.isCanceled()) {
-              out.write(buffer, 0, c);
-            } else {
-              is.close();
-              out.close();
-              tmpFile.delete();
-              can = true;
-              break;
-            }
-          }
-        } finally {
-          pm.close();
-        }
-
-        if (!can) {
-          // The old file is deleted before the rename.
-          f.delete();
-          tmpFile.renameTo(f);
-          if (isLinux) {
-            Runtime.getRuntime().exec(new String[] {"/bin/chmod", "+x", f.getPath()});
-          }
+        if (fetchAll()) {
+          installAll();
 
           // Only the main executable (revnum >= 0) updates the path and revision in CMIUtil, using
           // the variant captured in type.
@@ -333,20 +374,111 @@
           if (prefsDialog != null) {
             prefsDialog.savePrefs();
           }
-          pm.close();
           System.gc();
-          SiftShare.log.info(durl.toString() + "\n" + "Downloaded file: " + mostExec + ", number ints read in download: " + nread);
+          for (DownloadItem item : items) {
+            SiftShare.log.info(item.source.toString() + "\n" + "Downloaded file: " + item.target.getName() + ", number ints read in download: " + item.nread);
+          }
         } else {
-          SiftShare.log.info("download cancelled: " + mostExec);
+          SiftShare.log.info("download cancelled: " + f.getName());
+          return;
         }
       } catch (IOException e) {
         JOptionPane.showMessageDialog(parentComp, "Unable to download MOST\n\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         SiftShare.log.log(Level.WARNING, "Error downloading MOST executable", e);
         return;
+      } finally {
+        // Installed files have already been moved away, so this removes only leftovers.
+        for (DownloadItem item : items) {
+          item.discardTemp();
+        }
       }
 
       if (revnum >= 0 && successCallback != null) {
           SwingUtilities.invokeLater(successCallback);
+      }
+    }
+
+    /**
+     * Fetches every file of the set to a temp file. Returns false as soon as the user cancels.
+     */
+    private boolean fetchAll() throws IOException {
+      ProgressMonitor pm = new ProgressMonitor(
+          parentComp, "Downloading MOST Executable", "", 0, items.size() * STEPS_PER_FILE
+      );
+      pm.setMillisToDecideToPopup(200);
+      try {
+        for (int i = 0; i < items.size(); i++) {
+          DownloadItem item = items.get(i);
+          pm.setNote(String.format("%s (%d of %d)", item.target.getName(), i + 1, items.size()));
+          if (!fetch(item, pm, i * STEPS_PER_FILE)) {
+            return false;
+          }
+        }
+      } finally {
+        pm.close();
+      }
+      return true;
+    }
+
+    /**
+     * Fetches one file, moving the progress from start through this file's share of the units.
+     */
+    private boolean fetch(DownloadItem item, ProgressMonitor pm, int start) throws IOException {
+      // The temp file is in the same bin directory, so an interrupted or cancelled download never
+      // overwrites the existing file.
+      item.tmpFile = File.createTempFile("mostExec", null, new File(CMIUtil.baseDirName, "bin"));
+      item.tmpFile.deleteOnExit();
+
+      HttpURLConnection uc = (HttpURLConnection) item.source.openConnection();
+      uc.setConnectTimeout(7000);
+      uc.connect();
+      // The content length may be -1 when the server does not send one; the progress then stays at
+      // start until the file is done.
+      int downloadSize = uc.getContentLength();
+
+      int c;
+      byte[] buffer = new byte[1024];
+      try (InputStream is = uc.getInputStream();
+          FileOutputStream out = new FileOutputStream(item.tmpFile)) {
+        while ((c = is.read(buffer)) != -1) {
+          // Checked before setProgress, which closes the monitor on reaching the maximum.
+          if (pm.isCanceled()) {
+            return false;
+          }
+          out.write(buffer, 0, c);
+          item.nread += c;
+          int done = downloadSize > 0 ? (int) (item.nread * STEPS_PER_FILE / downloadSize) : 0;
+          pm.setProgress(start + done);
+        }
+      }
+
+      if (item.nread < downloadSize) {
+        throw new IOException(String.format(
+            "%s is incomplete: %d of %d bytes received",
+            item.target.getName(), item.nread, downloadSize));
+      }
+      return true;
+    }
+
+    /**
+     * Installs every file of the set, or puts all the old files back and rethrows.
+     */
+    private void installAll() throws IOException {
+      synchronized (INSTALL_LOCK) {
+        try {
+          for (DownloadItem item : items) {
+            item.install();
+          }
+        } catch (IOException e) {
+          // Reverse order, so that the oldest copy wins if two items share a target.
+          for (int i = items.size() - 1; i >= 0; i--) {
+            items.get(i).restore();
+          }
+          throw e;
+        }
+        for (DownloadItem item : items) {
+          item.discardBackup();
+        }
       }
     }
   }
